CountDownView sets up its brushes from scratch on every frame. onDraw repeats the same stroke settings for both rings and creates a new text Paint each time, although none of this varies during a countdown. Please have the fixed styling set up once, with the shared ring settings stated in one place, so onDraw only draws. The countdown must look exactly as it does today.

The constructor creates mPaint and mBackPaint with the anti-alias flag, then turns anti-aliasing on a second time through the setter. Everything else that makes them ring brushes happens in onDraw: colour, stroke style and stroke width are set for one and then repeated for the other, differing only in the colour. The text brush is not kept at all. onDraw builds a fresh Paint, gives it a bold typeface, centre alignment, size and colour, uses it for one drawText call and drops it. For an animated view that is the wrong place, because onDraw runs again for every frame, and the fixed styling buries the few lines that really depend on progress.

None of those settings depends on mCurrentProgress. The ring colour, ring width, text size and text colour live in private fields, so only this class could alter them; before moving the setup I should check that nothing here reassigns them after construction. The grey of the background ring is a literal. So all three brushes can be finished in the constructor, and mTextPaint becomes a field beside the other two. The setup has to come after the attributes are read, which the spot just below array.recycle() satisfies.

For the two rings I prefer a small private method that takes a colour and returns a stroked Paint, since the colour is their only difference. Simply moving the six setter calls upwards would cure the per-frame work but leave the duplication. Sharing a single Paint and switching its colour between the two drawArc calls would remove a field, but it would keep mutable state in onDraw, which is what I want to get rid of. The text brush shares only anti-aliasing with the rings, so it is configured directly. Passing ANTI_ALIAS_FLAG to its constructor has the same effect as the current setAntiAlias(true) call.

What stays in onDraw is what must be evaluated per frame: the two arcs, the number and the baseline. With mCountdownTime at 30 and mCurrentProgress at 180, the present lines sweep the coloured arc by -180 and show 30 - 15 = 15, and the new lines give the same sweep and the same text. At progress 0 both give a sweep of -360 and show 30. The difference is in the work done: sixty draws create sixty text Paints today and none afterwards. The font metrics are still read from the same brush with the same size and typeface, so the baseline does not move.

ExamDetailActivity only starts and stops the countdown and receives its callbacks, so it needs no adjustment. A useful test would draw the view to a bitmap at a few progress values, such as 0, 180 and 360, and compare the result with the current rendering, once with default attributes and once with a custom ring width, colours and text size. The custom case matters most, because it would expose a brush built before its attribute had been read.

@@ -29,6 +29,7 @@
 
     private Paint mPaint;//进度环
     private Paint mBackPaint;//底线
+    private Paint mTextPaint;//进度文字
     private int mRingColor;
     private float mRingWidth;
     private int mRingProgessTextSize;
@@ -77,11 +78,25 @@
         mCountdownTime = array.getInteger(R.styleable.CountDownView_countdownTime, 30);
         array.recycle();
 
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setAntiAlias(true);
-        mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBackPaint.setAntiAlias(true);
+        mPaint = createRingPaint(mRingColor);
+        mBackPaint = createRingPaint(Color.parseColor("#EAEAEA"));
+        mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(mRingProgessTextSize);
+        mTextPaint.setColor(mProgessTextColor);
         setWillNotDraw(false);
+    }
+
+    /**
+     * Both rings differ only in colour. Reads mRingWidth, so call it after the attributes are read.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mRingWidth);
+        return paint;
     }
 
     @Override
@@ -99,27 +114,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制圆环
-        mPaint.setColor(mRingColor);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mRingWidth);
-        mBackPaint.setColor(Color.parseColor("#EAEAEA"));
-        mBackPaint.setStyle(Paint.Style.STROKE);
-        mBackPaint.setStrokeWidth(mRingWidth);
         canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         // A negative sweep runs counter-clockwise from the top, so the arc shrinks as progress
         // grows: 0 gives -360 (full ring), 90 gives -270, and 360 gives 0 (nothing).
         canvas.drawArc(mRectF, -90, mCurrentProgress - 360, false, mPaint);
 
         //绘制进度文字
-        Paint mTextPaint = new Paint();
-        mTextPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
         // Remaining count is the total minus the elapsed share, truncated; with 30 and progress
         // 180 this shows 30 - 15 = 15, and at 360 it shows 0.
         String mProgressText = "" + (mCountdownTime - (int) (mCurrentProgress / 360 * mCountdownTime));
-        mTextPaint.setTextSize(mRingProgessTextSize);
-        mTextPaint.setColor(mProgessTextColor);
         Paint.FontMetricsInt fontMetricsInt = mTextPaint.getFontMetricsInt();
         // Centres the text vertically: top is negative and bottom positive, so subtracting their
         // sum from twice the centre puts the glyphs' middle on the ring's middle.
